Lossless images that store each component in its own scan come out wrong when the components have different sampling factors, for example chroma at half the luma resolution. A scan with one component is read as if it held a sample for every frame pixel, and at end of image only the components of the last scan are upsampled. Rows also drift when the frame width is not a multiple of the largest horizontal factor. Such files should decode to correctly placed, full-resolution samples for every component, whichever scan carried it. Images stored as one interleaved scan should decode as they do today.

The branch for a scan with a single component takes the frame's pitch and stride, multiplies them into count, allocates exactly that many entries and fills them from index 0 upward. That is right only when the component has one sample for every frame pixel and the frame needs no padding. Nothing in that loop looks at the component's own sampling factors, so a component sampled at half resolution is treated as if it were full size.

The step that undoes the prediction has a different idea of the buffer. Its comment says a component sampled below the maximum holds samples only every hh columns and hm rows of the grid, and it derives hh and hm by dividing the maximum factors by the component's own. So the fill writes packed samples, while the consumer right after it expects them spaced out. The two only agree when both steps are 1 and the row lengths match.

The row length is the second disagreement. At end of image, rectWidth is the stride rounded up to the maximum horizontal factor, and the comment there says component rows are that long. The single-component fill uses the bare stride. A full-resolution component therefore also goes wrong if the frame width is odd and some other component has made the maximum 2.

The third gap is at end of image. The upsampling loop walks scan.componentIds of model.getScan(), which is whichever scan was read last. With three components in three scans, only the third gets upsampled, and the first two reach the output loop as they are. For luma at the maximum factor that probably does no harm, but the first chroma component keeps its holes.

A small case shows the first problem. Take a 4 by 4 frame at precision 8 with maximum factors 2 and 2, and a component with factors 1 and 1 in its own scan, using predictor 1. It has 2 samples per line and 2 rows, so four coded differences, say 5, 1, 2 and 3. Today count is 16, and those four land at indexes 0, 1, 2 and 3. The loop then asks for twelve more that the scan does not hold, until the reader returns false or hands back something meaningless.

Undoing the prediction on that grid visits 0, 2, 8 and 10, since the grid is 4 wide and both steps are 2. Index 0 becomes 128 + 5 = 133, but index 2 holds the third difference and becomes 135, where the second sample should be 134. Indexes 8 and 10 never received coded data at all. With spaced placement the differences sit at 0, 2, 8 and 10, and the results are 133, 134, 135 and 138, which is what the stream describes.

The second case needs no subsampling in the component itself. For a frame 5 wide and 3 high with maximum factors 2 and 2, a component with factors 2 and 2 gets 15 entries today, and its second row starts at index 5. The output side uses a width of 6, so it looks for that row at index 6, and the padded grid of 6 by 4 needs 24 entries. After the change the buffer has 24 entries and the second row starts at 6.

I put the fill into decodeSingleComponent. It allocates the padded grid, works out the column and row steps with the same divisions the prediction step uses, and reads only as many samples as the component really has. The columns come from component.blocksPerLine. The rows I compute locally as the pitch times the vertical factor over the maximum, rounded up, which keeps the whole geometry of the loop readable in one place.

An alternative is to keep the samples packed and teach the later stages a separate stride per component. That would mean prediction, upsampling and output each handling two layouts, and the upsamplers are external code called with a buffer and a frame position, so they probably assume the full grid. Matching the layout the rest of the decoder already expects is smaller and leaves one convention instead of two.

For upsampling, the obvious move is to loop over all frame components at end of image instead of the last scan's. I prefer to run it at the close of each scan, in upsampleScan. ComponentUpsamplers is built from the model and looked up by component id; if it prepares entries from the current scan, asking it at the end for a component from an earlier scan would fail. Building it while that scan is still current works under either arrangement. The cost is one such object per scan, which is small next to decoding.

The order within the scan matters: upsampling has to come after the prediction is undone, because it would otherwise spread raw differences. The call therefore sits after the loop over the scan's components. For an image with one interleaved scan, the same loops run over the same buffers with the same bounds, only before the end marker is read rather than after it, so its pixels should not change.

A short read keeps its present meaning. Today a false result from readDefault ends the fill without an exception; the new method returns at that point, and the remaining entries stay as allocated. Padding entries to the right and below are likewise not written in a single-component scan. That is safe, as predictors look left, above and above-left, so padding can never feed a coded sample.

Unusual ratios need honesty. With factor 2 against maximum 4 the step is 2, which agrees with the prediction step, though whether the upsampler for that ratio reads that spacing still has to be checked. With factor 3 against 4 the integer division gives 1; the samples fit in the buffer, but that ratio has no whole spacing and I am not trying to solve it here.

A test should decode one small picture twice, once as a single interleaved scan and once with a scan per component, with luma at 2 by 2 and chroma at 1 by 1, and require identical output. It should use an even size and an odd one such as 5 by 3, and at least predictors 1 and 4. The chroma values should differ between the two components, so that skipping the earlier one is caught. TileDecoder2 takes its pixels from getOutput straight after decodeScan, so comparing that buffer covers what callers receive.

@@ -2,8 +2,9 @@
  * Decodes a lossless JPEG (frame marker 0xC3) into one interleaved byte buffer for a requested
  * rectangle, one byte per component per pixel. decodeScan reads markers from the model's stream
  * until end of image. The frame header sets up sampling and buffers, each scan decodes differences
- * into per-component buffers and undoes the prediction in place, and end of image upsamples,
- * scales to 8 bits and interleaves into the output. A MemoryScope must be set through setValue
+ * into per-component buffers, undoes the prediction in place and upsamples the components it
+ * carried, and end of image scales to 8 bits and interleaves into the output. Components may
+ * share one scan or arrive in separate ones. A MemoryScope must be set through setValue
  * first, and a frame header must precede any scan, since it creates the bit reader and buffer
  * array.
  */
@@ -76,6 +77,66 @@
             for (val componentBuffer : componentBuffers)
                 if (componentBuffer != null) componentBuffer.dispose();
             componentBuffers = null;
+        }
+    }
+
+    /**
+     * Decodes the differences of a scan that holds a single component. Such a scan carries only
+     * the component's own samples, without MCU padding, so each one is placed on the padded
+     * frame grid at the spacing its sampling factors give: factor 1 against maximum 2 fills every
+     * second column of every second row. A failed read ends the fill early and leaves the
+     * remaining entries as allocated.
+     */
+    private void decodeSingleComponent(final int idx) {
+        val frame = model.getFrame();
+        val component = frame.getComponents()[idx];
+        val maxH = frame.getMaxHSampling();
+        val maxV = frame.getMaxVSampling();
+        val pitch = frame.getPitch() & 0xFFFF;
+        val gridWidth = IntMath.roundUp(frame.getStride() & 0xFFFF, maxH);
+        val gridHeight = IntMath.roundUp(pitch, maxV);
+        val verticalSampling = component.getVerticalSampling() & 0xFF;
+        val columnStep = maxH / (component.getHorizontalSampling() & 0xFF);
+        val rowStep = maxV / verticalSampling;
+        val rows = IntMath.ceilDiv(pitch * verticalSampling, maxV);
+        final BufferProxy<Short> componentBuffer = bufferFactory.createDefaultCountedBuffer(short.class, gridWidth * gridHeight);
+        componentBuffers[idx] = componentBuffer;
+        val data = componentBuffer.getBuffer();
+        final short[] sample = new short[1];
+        for (int y = 0; y < rows; y++) {
+            val rowStart = y * rowStep * gridWidth;
+            for (int x = 0; x < component.blocksPerLine; x++) {
+                sample[0] = 0;
+                if (!bitReader.readDefault(sample)) return;
+                data.setObject(rowStart + x * columnStep, sample[0]);
+            }
+        }
+    }
+
+    /**
+     * Upsamples the components of the current scan over the full-size grid. It runs once per
+     * scan, after the prediction is undone, so components from separate scans are all complete
+     * by end of image.
+     */
+    private void upsampleScan() {
+        val frame = model.getFrame();
+        val scan = model.getScan();
+        val maxH = frame.getMaxHSampling();
+        val maxV = frame.getMaxVSampling();
+        val w = IntMath.roundUp(frame.getStride() & 0xFFFF, maxH);
+        val h = IntMath.roundUp(frame.getPitch() & 0xFFFF, maxV);
+        val upsamplers = new ComponentUpsamplers(this.model);
+        for (var i = 0; i < scan.componentIds.length; i++) {
+            // The upsampler is chosen by component id and applied once per MCU origin, stepping
+            // by the maximum factors across the padded frame.
+            val id = scan.componentIds[i];
+            val src = componentBuffers[findComponentIndex(id)].getBuffer();
+            val upsampling = upsamplers.getUpsampler(id);
+            for (var y = 0; y < h; y += maxV) {
+                for (var x = 0; x < w; x += maxH) {
+                    upsampling.apply(src, x, y);
+                }
+            }
         }
     }
 
@@ -215,27 +276,7 @@
                     bitReader.reset();
                     if (model.getScan().componentIds.length == 1) {
                         // non-interleaved data
-                        // determine block raster size
-                        val height = 0xFFFF & model.getFrame().getPitch();
-                        val width = 0xFFFF & model.getFrame().getStride();
-                        val count = height * width;
-                        // The buffer holds stride times pitch samples and is filled strictly in
-                        // order, one decoded difference per entry.
-                        val componentBuffer = componentBuffers[findComponentIndex(model.getScan().componentIds[0])] = bufferFactory.createDefaultCountedBuffer(short.class, count);
-                        val data = componentBuffer.getBuffer();
-                        // read block by block
-                        for (var i = 0; i < count; i++) {
-                            final short[] block = new short[] { 0 };
-                            val result = bitReader.readDefault(block);
-                            val value = block[0];
-                            // A false result from the reader ends the fill early instead of
-                            // failing, leaving the remaining entries as allocated.
-                            if (!result) {
-                                break;
-                            }else{
-                                data.setObject(i, value);
-                            }
-                        }
+                        decodeSingleComponent(findComponentIndex(model.getScan().componentIds[0]));
                     } else {
                         // interleaved data
                         val vMcu = IntMath.roundUp(model.getFrame().getPitch() & 0xFFFF,
@@ -316,7 +357,8 @@
                         Cy = C.getVerticalSampling();
                         // A component sampled below the maximum holds samples only every hh
                         // columns and hm rows of the grid, so its neighbours are that far away:
-                        // factor 1 against maximum 2 gives hh = 2.
+                        // factor 1 against maximum 2 gives hh = 2. decodeSingleComponent places
+                        // the samples of a lone component at this same spacing.
                         final int hh = model.getFrame().getMaxHSampling() / (0xFF & Cx);
                         final int hm = model.getFrame().getMaxVSampling() / (0xFF & Cy);
                         final ArrayAccessor<Short> componentBuffer = componentBuffers[l].getBuffer();
@@ -370,6 +412,8 @@
                             }
                         }
                     }
+                    // Upsampling follows while this scan is current; a later scan replaces it.
+                    upsampleScan();
                 }
                 // Restart interval segments stop decoding with an exception rather than being
                 // skipped.
@@ -384,31 +428,11 @@
                 }
                 // The number-of-lines segment is refused the same way.
                 case (byte) 0xDC -> throw new NotSupportedException("This feature is not supported yet.");
-                // End of image stops the loop, upsamples the components of the last scan read,
-                // converts every frame component into the interleaved 8-bit output and frees the
-                // component buffers.
+                // End of image stops the loop, converts every frame component, already upsampled
+                // by its own scan, into the interleaved 8-bit output and frees the component
+                // buffers.
                 case (byte) 0xD9 -> {
                     isCompleted = true;
-                    val reconstructer = new ComponentUpsamplers(this.model);
-                    val frameHeader = model.getFrame();
-                    val vMcuOffset = frameHeader.getMaxVSampling();
-                    val h = IntMath.roundUp(frameHeader.getPitch() & 0xFFFF, vMcuOffset);
-                    val hMcuOffset = frameHeader.getMaxHSampling();
-                    val w = IntMath.roundUp(frameHeader.getStride() & 0xFFFF, hMcuOffset);
-                    val scan = model.getScan();
-                    // upsample each component of the scan
-                    for (var i = 0; i < scan.componentIds.length; i++) {
-                        // The upsampler is chosen by component id and applied once per MCU origin,
-                        // stepping by the maximum factors across the padded frame.
-                        val id = scan.componentIds[i];
-                        val src = componentBuffers[findComponentIndex(id)].getBuffer();
-                        val upsampling = reconstructer.getUpsampler(id);
-                        for (var y = 0; y < h; y += vMcuOffset) {
-                            for (var x = 0; x < w; x += hMcuOffset) {
-                                upsampling.apply(src, x, y);
-                            }
-                        }
-                    }
                     // Component rows are this padded width long, so the rect's origin maps to
                     // rect.y times it plus rect.x.
                     val rectWidth = IntMath.roundUp(model.getFrame().getStride() & 0xFFFF,
